The flat tests check each rule only from the comfortable side, so a rule that fires one step too early would still pass. The oysters are checked to return after three minutes but not to stay away before then. Work sends her out after a full hour but is never checked to keep her in just short of one. The idle cost, the shop price and the love option are treated the same way. The work-room clock check can also fail by chance when the GMT hour or minute turns over while the screen is painted. Each boundary should be pinned from both sides, and the clock check should not fail on timing.

Several tests in this class check a threshold by jumping well past it and seeing the effect. The fridge test moves `game.cooldowns[0]` back by 180000 ms and expects the oysters again. The work test sets `game.playTime` to 3600000 and waits for room 8. The idle test moves `game.lastIdleEvent` back by 3600000 and waits for stat 3 to fall from 100 to 50. The shop test is refused at the new game's money and served at 3000. The bed test has option 3 refused at stat 0 as rest and the scenes leave it, and accepted at 10. None of these shows that the rule holds just below its limit. A game that brought the oysters back after one minute, charged the idle cost straight away, or sold the clothes to her with less money than their price would pass all of them.

So the gap is the near side of each boundary, and I want each test to cover it. The near-side check must come before the existing far-side check inside the same test. That keeps the setup the test already does, and the later check still proves the rule fires once the limit is really reached.

For the oysters, the timing is not exact. The cooldown is probably counted from when she eats, and time goes by as she leaves the kitchen, comes back and walks to room 5 twice. So I cannot move the cooldown back by 179999 ms and expect a clean answer. Instead I move it back by 120000 ms, two minutes. That leaves a full minute for the walks, far more than they take. I revisit room 5 and expect hotspot 0's field 5 to still be 0. Then I move the cooldown back by a further 60000 ms, which makes the same 180000 ms in total, and keep the existing check that the oysters are there again. The comment that speaks of 180000 ms has to say it is now reached in two steps.

The work test gets the same treatment. Before the line that sets a full hour, I set `game.playTime` to 3600000L minus 60000L. After two seconds I assert that `game.stage.roomId` is still 12. If play time keeps counting while she works, two seconds take it to about 3542000, which is still short of an hour. So the room must hold her. Setting the full hour afterwards and waiting for room 8 stays as it is.

The idle cost works the same way. I move `game.lastIdleEvent` back by 59 minutes, sleep two seconds and assert that stat 3 is still 100. Then I move it back one more minute and keep the existing wait for 50. For example, under the present lines the only check is 100 becoming 50 after a whole hour. Under the new lines, 59 idle minutes must leave 100 and the sixtieth minute must bring 50.

For the shop, the comment says the clothes cost 2500. I add a try with 2499 before the existing 3000 purchase. It must leave the money at 2499 and `game.isUnlocked((short) 0)` false. I could instead change the 3000 to exactly 2500 and expect 0 left, but that would replace a check the test already makes. The rule here is to sharpen and not loosen, so the 2499 case goes in front, and the 3000 to 500 purchase stays as it is.

For love in the bedroom, the test already shows that stat 0 as rest and the scenes leave it is refused and 10 is accepted. I add stat 0 at 9 between them. Pressing FIRE, UP, FIRE must leave `game.stage.selection` at -1 and stat 0 at 9. I do not assert the message here. `messages[0]` already holds text 61 from the refusal just before, so checking it again would prove nothing. I also assert only stat 0 and not the whole array, because the two scenes in room 13 may have moved the others and the test does not pin those.

The last place is the clock helper, and its edge case is a race in the helper itself. It reads the GMT hour and minute once. From that it chooses hour 3 or 9 and an offset zone, then paints. If GMT rolls from, say, 10:59 to 11:00 between the read and the paint, the offset of 5 makes local time read 16, and the hour hand points at 4 rather than 3. The pixel at 88 + 30 is then missed. The same happens on the minute side if 7 turns into 8 during painting, because the minute hand then enters the window the helper meant to avoid. Both are rare, but they make the test flaky with nothing wrong in the game.

I see two ways to close that. One is to wait until the clock is safely inside a minute before reading it. The other is to read it again after painting and paint once more if the hour or minute changed. Waiting would need a margin guess and would slow every run. Checking afterwards costs nothing in the usual case and needs no guess. If the GMT hour of day and minute are the same before and after painting, the paint saw the same time the offset was worked out from. So I wrap the read, the zone shift and the paint in a loop. It repeats while a fresh GMT reading differs in `Calendar.HOUR_OF_DAY` or `Calendar.MINUTE`. The try and finally stay inside the loop, so the default zone is restored after every attempt even if painting throws. The pixel check uses the `hour` and `screen` of the last, consistent attempt. Those two, `now` and `later`, become variables declared before the loop.

A second turnover right after a retry would need another minute to pass within one paint, so the loop ends after at most one repeat in practice. No new imports are needed, because `Calendar`, `TimeZone` and `Image` are already imported. None of these tests is called from anywhere else, and the helper keeps its name and signature.

What the new checks pin down is that each rule does not fire early. That covers the oyster cooldown before three minutes, work before a full hour, the idle cost before an hour, the shop at one below the price, and love at one below the desire it needs. Along with that, the clock check now fails only when the hand really is elsewhere.

@@ -101,9 +101,17 @@
         assertEquals("no oysters", 0, game.stage.getHotspot((short) 0)[5]);
         assertEquals(1, game.stage.focus);
 
-        // Moving cooldown 0 back by 180000 ms, three minutes, makes the oysters return on the next
-        // visit.
-        game.cooldowns[0] -= 180000L;
+        // Two minutes back is not enough: the walks since eating take far less than the minute
+        // still missing, so the oysters stay away.
+        game.cooldowns[0] -= 120000L;
+        press(RIGHT_SOFT);
+        waitForRoom(3);
+        walk(2, 5);
+        assertEquals("still no oysters", 0, game.stage.getHotspot((short) 0)[5]);
+
+        // One minute more moves cooldown 0 back by 180000 ms in all, three minutes, which makes
+        // the oysters return on the next visit.
+        game.cooldowns[0] -= 60000L;
         press(RIGHT_SOFT);
         waitForRoom(3);
         walk(2, 5);
@@ -155,6 +163,13 @@
         // stat 0 and raises stats 1 and 2 to 10.
         assertEquals("love needs desire", text(61), game.messages[0]);
         assertEquals(-1, game.stage.selection);
+        // One short of 10 is still refused, and stat 0 is left alone.
+        game.stats[0] = 9;
+        press(FIRE);
+        press(UP);
+        press(FIRE);
+        assertEquals("love needs 10 desire", -1, game.stage.selection);
+        assertEquals(9, game.stats[0]);
         game.stats[0] = 10;
         press(FIRE);
         press(UP);
@@ -170,6 +185,12 @@
         walk(3, 11);
         press(FIRE);
         assertEquals(text(62), game.messages[0]);
+        assertFalse(game.isUnlocked((short) 0));
+
+        // One short of the price is refused and the money is left alone.
+        game.stats[3] = 2499;
+        press(FIRE);
+        assertEquals(2499, game.stats[3]);
         assertFalse(game.isUnlocked((short) 0));
 
         // With 3000 money the clothes cost 2500, which leaves 500.
@@ -216,6 +237,10 @@
         assertEquals(money + earned + 2, game.stats[3]);
 
         walk(2, 12);
+        // A minute short of the hour, the work room keeps her.
+        game.playTime = 3600000L - 60000L;
+        sleep(2000);
+        assertEquals("still at work", 12, game.stage.roomId);
         // With a full hour of play time used, the work room sends her out with no key pressed.
         game.playTime = 3600000L;
         waitForRoom(8);
@@ -224,21 +249,30 @@
     /** The work room's clock: at 3 (or 9, when the minute hand is near 3) the hour hand lies right (or left) of its centre. */
     static void clockHourHandPointsAtTheHour() {
         TimeZone zone = TimeZone.getDefault();
+        Calendar now;
+        Calendar later;
+        int hour;
+        Image screen;
         // The default zone is shifted so that local time reads the chosen hour; it is restored
-        // even if painting throws.
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        int minute = now.get(Calendar.MINUTE);
-        // From minute 8 to 27 the minute hand is near 3, so the hour 9 is tested instead.
-        int hour = minute >= 8 && minute <= 27 ? 9 : 3;
-        // For example, hour 3 at 10 GMT gives (3 - 10 + 12) % 12 = 5, and GMT+5 reads 15, which is
-        // 3 on the clock.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (hour - now.get(Calendar.HOUR) + 12) % 12));
-        Image screen = Image.createImage(game.getWidth(), game.getHeight());
-        try {
-            game.renderer.paint(screen.getGraphics());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // even if painting throws. If the GMT hour or minute turns while painting, the offset and
+        // the chosen hour no longer match what was painted, so it is done again.
+        do {
+            now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            int minute = now.get(Calendar.MINUTE);
+            // From minute 8 to 27 the minute hand is near 3, so the hour 9 is tested instead.
+            hour = minute >= 8 && minute <= 27 ? 9 : 3;
+            // For example, hour 3 at 10 GMT gives (3 - 10 + 12) % 12 = 5, and GMT+5 reads 15,
+            // which is 3 on the clock.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (hour - now.get(Calendar.HOUR) + 12) % 12));
+            screen = Image.createImage(game.getWidth(), game.getHeight());
+            try {
+                game.renderer.paint(screen.getGraphics());
+            } finally {
+                TimeZone.setDefault(zone);
+            }
+            later = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        } while (later.get(Calendar.HOUR_OF_DAY) != now.get(Calendar.HOUR_OF_DAY)
+                || later.get(Calendar.MINUTE) != now.get(Calendar.MINUTE));
         int[] pixel = new int[1];
         // the game's 176 x 208 screen is centred on the canvas
         int x = (game.getWidth() - 176) / 2 + (hour == 3 ? 88 + 30 : 88 - 30);
@@ -294,8 +328,12 @@
 
     @Test
     public void anIdleHourCostsFifty() {
+        // A minute short of an idle hour costs nothing.
+        game.lastIdleEvent -= 3600000L - 60000L;
+        sleep(2000);
+        assertEquals("no idle cost yet", 100, game.stats[3]);
         // An idle hour takes 50 from stat 3, so the new game's 100 becomes 50.
-        game.lastIdleEvent -= 3600000L;
+        game.lastIdleEvent -= 60000L;
         waitFor("the idle cost", () -> game.stats[3] == 50, 5000);
     }
 }
